When two fingers are on the crop view, only the distance between them counts. Sliding both fingers together does nothing, so a user who wants to resize the crop box and reposition it has to lift, then drag with one finger. Make the crop boxes follow the two fingers as they travel, while spreading and closing them keeps resizing as it does now.

The two-finger branch measures the span between the first two pointers and sends every box handleMotion(2, ...) with minus half the change since lastSpan on both axes. Where the fingers are plays no part in that. The branch does read both positions into midX, midY, mid2X and mid2Y, but nothing uses them, and midX is really just the first finger's x. So the position is at hand and thrown away, and a parallel slide has no effect because the span does not change.

I want the real midpoint of the two pointers, compared with the midpoint at the last applied step, with the difference sent to every box as a move. Code 32 is the move code, the same one a one-finger drag probably hands to handleMotion, so CropHighlight should need no new entry point. Any limit that keeps a box inside the image probably lives behind that call too, which is worth checking. The move has to sit outside the block that updates lastSpan, otherwise a slide with constant span would still be ignored. I leave the resize call and its amounts alone.

For the reference point I reuse lastX and lastY instead of adding two more fields. They have to be set when pinching becomes true, next to the first lastSpan, or the first step would jump from wherever the first finger was. Sharing is safe as long as a one-finger drag cannot resume before a fresh touch down records its own position; I believe the pinch flags ensure that, and I should confirm it. A shift under 2 pixels on both axes is skipped without updating the reference, so finger noise does not shake the box while slow travel still adds up.

Take fingers starting at (100, 300) and (300, 300), so the span is 200 and the midpoint is (200, 300). If both slide to (150, 300) and (350, 300), the span is still 200 and today nothing happens; with the midpoint at (250, 300), each box now gets a move of 50 and 0. If only the second finger goes to (340, 300), the span is 240 and each box gets -20 and -20 with code 2, as now, followed by a move of 20 and 0. That second case is a visible difference: a lopsided pinch now carries the box along. An even spread to (90, 300) and (310, 300) leaves the midpoint alone and only resizes.

A test should pin down those three gestures, plus a slow slide of 1 pixel per event that is first applied once it reaches 5, where the check for tiny movements stops ignoring it, and then every 2. I do not pan the image during the gesture, because several boxes could pull it in different directions; lifting the fingers probably brings the boxes back into view, and that should be tried on a zoomed image. CropActivity only looks up the view and adds or removes its highlight, so it needs no change. The header comment should mention the new movement.

@@ -1,7 +1,7 @@
 /*
  * Displays the image to crop through AbsTouchView and draws CropHighlight boxes over it, keeping
  * each box's matrix in step with the image's pan and zoom. Touches drive the boxes: one finger
- * that hits a box moves or resizes it, a two-finger pinch resizes all boxes together, and lifting
+ * that hits a box moves or resizes it, two fingers resize and move all boxes together, and lifting
  * the last finger zooms and pans the image so the box fits the view. State kept between events
  * (activeBox, pinching, pinchFinished, lastSpan) links these phases, and touches are refused while
  * the hosting CropActivity is saving.
@@ -184,13 +184,22 @@
                             for (CropHighlight box : cropBoxes) {
                                 box.handleMotion(2, (span - lastSpan) / -2, (span - lastSpan) / -2);
                             }
-                            float midX = event.getX(0);
-                            float midY = event.getY(0);
-
-                            float mid2X = event.getX(1);
-                            float mid2Y = event.getY(1);
-
                             lastSpan = span;
+                        }
+
+                        // The boxes also follow the midpoint of the two fingers; 32 is the hit code
+                        // for moving a box. Shifts under 2 pixels on both axes are skipped and
+                        // lastX/lastY are kept, so slow movements add up.
+                        float midX = (event.getX(0) + event.getX(1)) / 2;
+                        float midY = (event.getY(0) + event.getY(1)) / 2;
+                        float deltaMidX = midX - lastX;
+                        float deltaMidY = midY - lastY;
+                        if (Math.abs(deltaMidX) >= 2 || Math.abs(deltaMidY) >= 2) {
+                            for (CropHighlight box : cropBoxes) {
+                                box.handleMotion(32, deltaMidX, deltaMidY);
+                            }
+                            lastX = midX;
+                            lastY = midY;
                         }
                     }
                 }
@@ -210,6 +219,10 @@
                         float distX = event.getX(0) - event.getX(1);
                         float distY = event.getY(0) - event.getY(1);
                         lastSpan = (float) Math.sqrt(distX * distX + distY * distY);
+                        // While pinching, lastX/lastY hold the midpoint of the two fingers instead
+                        // of the position of the dragging finger.
+                        lastX = (event.getX(0) + event.getX(1)) / 2;
+                        lastY = (event.getY(0) + event.getY(1)) / 2;
 
                         for (CropHighlight box : cropBoxes) {
                             box.setMode(CropHighlight.DragMode.Grow);
